The serial line settings are effectively fixed. The service always talks at 115200 baud, 8 data bits, 1 stop bit, no parity and no flow control. A bound client cannot change them or read them back. setFTDIManager also forces the baud rate back to the default on every call.

Clients need to choose these settings at runtime and be told when a setting is not supported, rather than having it quietly replaced. A change should take effect on an open port straight away. The chosen settings should also be reused after a reconnect, a rebind and a restart of the service.

Today the five line-setting fields, baudRate, dataBit, stopBit, parity and flowControl, are private. They get their values in onCreate: 115200 baud, 8 data bits, 1 stop bit, no parity, no flow control. Nothing else in the class assigns them, except that setFTDIManager resets baudRate to default_baud each time it runs. setFTDIManager also calls PreferenceManager.getDefaultSharedPreferences(this) and throws the result away. It looks as if someone meant to read stored settings there and never finished.

setConfig is public and takes all five values as arguments. Its doc comment says unknown codes fall back to 8 data bits, 1 stop bit, no parity and no flow control, so a wrong value is silently replaced. It also stores nothing. A reconnect through setFTDIManager or onRebind feeds the fields back in, which undoes any one-off call. For a client, the only real way to run at another speed is to edit the source.

So I want a proper way to change the settings. I will add a public setLineSettings that takes the same five arguments as setConfig and returns a boolean. It checks every value first. If any value is out of range, it logs the rejected values, leaves every field unchanged and returns false. If all values are valid, it stores them in the fields, saves them to the default shared preferences, and applies them. A resetLineSettings method returns to the onCreate defaults and forgets the saved set. I will also add getters for the five values and isConfigured, which exposes uart_configured. With these, a settings screen can show what is really in use and whether the port has been configured.

Validation goes in one static helper, isValidLineSettings, so that loading and setting follow the same rules. The accepted codes are the ones setConfig already understands: 7 or 8 data bits, 1 or 2 stop bits, parity 0 to 4 and flow control 0 to 3. For the baud rate I add min_baud at 300 and max_baud at 3000000, both inclusive. 300 and 3000000 pass; 299 and 3000001 are rejected. I reject bad values instead of mapping them the way setConfig does, because the point is to tell the caller. A client asking for 9 data bits should get false back, not a port that quietly runs at 8.

I considered letting setConfig itself remember what it applied. That would mix two jobs: a low-level "push these values to the chip" call and the service's kept state. It would also mean storing whatever a caller passes, including baud values nobody checked. I leave setConfig's body alone and only add to its doc comment that it applies values once and does not store them. The kept state changes only through setLineSettings, resetLineSettings or loading saved values.

Applying to an open device needs care because of the read thread. That thread takes the ftDev monitor for each read. applyLineSettings therefore copies ftDev into a local, checks it is non-null and open, and calls setConfig while holding that device's monitor. This way a reconfiguration never overlaps a read. Since the reader sleeps outside the lock, the wait is at most one read. If no device is open, applyLineSettings only logs that the settings are kept for the next connect. setConfig would otherwise just log that the device is not open, which sounds like a failure when it is not one.

Persistence uses the default shared preferences obtained from `this`, the same way setFTDIManager already does. That keeps the call in the place where it exists today, and the Modbus side passes the application context only for listing and opening the device. There are five int keys, all prefixed ftdi_uart_. saveLineSettings writes all five with apply(). clearSavedLineSettings removes them. loadLineSettings does nothing unless the baud key is present, so a device with no saved settings behaves exactly as now. If the saved set fails validation, it is logged and ignored as a whole. I do not want to mix a saved baud rate with default framing.

setFTDIManager changes in one important way. It no longer forces baudRate back to default_baud. Instead it passes the preferences it already fetches to loadLineSettings. Without this, any setLineSettings before a reconnect would be undone the next time the Modbus service calls setFTDIManager. For callers who never use the new methods, nothing changes: nothing is saved, the fields still hold the onCreate defaults, and the same values reach setConfig. onRebind already works from the fields, so it reapplies whatever is current. Only its comment needs to say so.

First example: a client calls setLineSettings(9600, 8, 1, 0, 0) while a device is open. Today there is no such call, and the next setFTDIManager would apply 115200 anyway. With the change, the fields become 9600/8/1/0/0, the five values are saved, and setConfig runs at once with them under the device lock. uart_configured ends true, and a later setFTDIManager after a detach loads 9600 again from preferences.

Second example: setLineSettings(115200, 9, 1, 0, 0). It returns false, logs the five values, leaves the fields and the saved preferences unchanged, and does not touch the device. Calling setConfig(115200, 9, 1, 0, 0) directly still behaves as before and maps 9 to 8, as its comment says.

Some edge cases. Calling setLineSettings before setFTDIManager is fine: the values are stored and saved, and the first connect applies them, because setFTDIManager loads the very set just saved. resetLineSettings while disconnected only resets the fields and clears the preferences. When ftDev is replaced during a reconnect, applyLineSettings may lock the old object while setConfig reads the field. In that case setFTDIManager or onRebind follows connectFunction with its own setConfig of the same fields, so the result still matches. The byte fields are widened to int for storage and cast back only after validation, so no value outside the checked range ends up in a field.

Beyond the new methods, the import of SharedPreferences, the constants and the comments need updating. The comment above the fields, the onCreate comment, the uart_configured comment and the onRebind comment should describe where the values now come from. setConfig's doc comment should state that it stores nothing.

A test should check the following. A rejected call returns false and leaves all five getters unchanged. The baud limits 300 and 3000000 are accepted while 299 and 3000001 are not. An accepted call followed by setFTDIManager on a fresh instance sees the saved values. resetLineSettings brings back 115200/8/1/0/0 and removes the saved keys. Without any saved preferences, setFTDIManager still leads to setConfig with the defaults. A device test should check that setLineSettings on an open port leaves isConfigured true.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Binder;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -62,6 +63,10 @@
      */
     public volatile boolean bReadThreadGoing = false;
     
+    /*
+     * Line settings that setConfig applies on every connect. They start at the defaults set in
+     * onCreate and change only through setLineSettings, resetLineSettings or saved preferences.
+     */
     private int baudRate;    /* baud rate */
     private byte stopBit;    /* 1:1stop bits, 2:2 stop bits */
     private byte dataBit;    /* 8:8bit, 7: 7bit */
@@ -69,11 +74,26 @@
     private byte flowControl;    /* 0:none, 1: RTS/CTS, 2:DTR/DSR, 3:XOFF/XON */
     private static final int default_baud = 115200;
     /**
+     * Lowest and highest baud rates accepted by setLineSettings, both inclusive.
+     */
+    private static final int min_baud = 300;
+    private static final int max_baud = 3000000;
+    /**
+     * Keys under which setLineSettings keeps the chosen line settings in the default shared
+     * preferences, so setFTDIManager applies them again after the service is recreated.
+     */
+    private static final String PREF_BAUD = "ftdi_uart_baud_rate";
+    private static final String PREF_DATA_BITS = "ftdi_uart_data_bits";
+    private static final String PREF_STOP_BITS = "ftdi_uart_stop_bits";
+    private static final String PREF_PARITY = "ftdi_uart_parity";
+    private static final String PREF_FLOW = "ftdi_uart_flow_control";
+    /**
      * Use this class to interact with this Service
      */
     private final IBinder mBinder = new LocalBinder();
     /**
      * True only after setConfig completes; reset whenever connectFunction opens the device again.
+     * Bound clients read it through isConfigured.
      */
     boolean uart_configured = false;
     int portNumber;
@@ -223,7 +243,8 @@
 			readDataToText = new char[readLength];
 	
 			// Defaults are 115200 baud, 8 data bits, 1 stop bit, no parity and no flow control;
-			// setFTDIManager and onRebind apply them through setConfig.
+			// saved settings loaded by setFTDIManager or a call to setLineSettings replace them,
+			// and setFTDIManager and onRebind apply whatever is current through setConfig.
 			baudRate = default_baud;
 			
 			stopBit = 1;
@@ -237,8 +258,9 @@
 	
 	public void setFTDIManager(Context mContext,D2xxManager mFTDImanager){
         String formatMessage = "";
-		PreferenceManager.getDefaultSharedPreferences(this);
-        baudRate = default_baud;
+		// Settings saved by setLineSettings replace the current ones; with nothing saved, the
+		// defaults from onCreate or the values set since then stay.
+		loadLineSettings(PreferenceManager.getDefaultSharedPreferences(this));
 
         ftdid2xx = mFTDImanager;
         DeviceUARTContext = mContext;
@@ -262,6 +284,91 @@
 	}
 	
 	
+	/**
+	 * Reads line settings saved by setLineSettings. Nothing saved leaves the current values; a
+	 * saved set that fails validation is logged and ignored as a whole.
+	 */
+	private void loadLineSettings(SharedPreferences prefs) {
+		if (!prefs.contains(PREF_BAUD)) {
+			return;
+		}
+		int savedBaud = prefs.getInt(PREF_BAUD, default_baud);
+		int savedDataBits = prefs.getInt(PREF_DATA_BITS, 8);
+		int savedStopBits = prefs.getInt(PREF_STOP_BITS, 1);
+		int savedParity = prefs.getInt(PREF_PARITY, 0);
+		int savedFlowControl = prefs.getInt(PREF_FLOW, 0);
+
+		if (isValidLineSettings(savedBaud, savedDataBits, savedStopBits, savedParity, savedFlowControl)) {
+			baudRate = savedBaud;
+			dataBit = (byte) savedDataBits;
+			stopBit = (byte) savedStopBits;
+			parity = (byte) savedParity;
+			flowControl = (byte) savedFlowControl;
+			FileLogger.appendLog(false, "Loaded saved line settings: " + describeLineSettings());
+		} else {
+			FileLogger.appendLog(false, "Ignoring invalid saved line settings, baud: " + savedBaud
+					+ " dataBits: " + savedDataBits + " stopBits: " + savedStopBits
+					+ " parity: " + savedParity + " flowControl: " + savedFlowControl);
+		}
+	}
+
+
+	/**
+	 * Stores the current line settings so that setFTDIManager picks them up after the service is
+	 * created again.
+	 */
+	private void saveLineSettings() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putInt(PREF_BAUD, baudRate);
+		editor.putInt(PREF_DATA_BITS, dataBit);
+		editor.putInt(PREF_STOP_BITS, stopBit);
+		editor.putInt(PREF_PARITY, parity);
+		editor.putInt(PREF_FLOW, flowControl);
+		editor.apply();
+	}
+
+
+	/**
+	 * Drops any saved line settings, so the next setFTDIManager keeps the current values.
+	 */
+	private void clearSavedLineSettings() {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.remove(PREF_BAUD);
+		editor.remove(PREF_DATA_BITS);
+		editor.remove(PREF_STOP_BITS);
+		editor.remove(PREF_PARITY);
+		editor.remove(PREF_FLOW);
+		editor.apply();
+	}
+
+
+	/**
+	 * Accepts baud rates from min_baud to max_baud inclusive, 7 or 8 data bits, 1 or 2 stop bits,
+	 * parity codes 0 to 4 and flow control codes 0 to 3, the same codes setConfig knows.
+	 */
+	static boolean isValidLineSettings(int baud, int dataBits, int stopBits, int parity, int flowControl) {
+		if (baud < min_baud || baud > max_baud) {
+			return false;
+		}
+		if (dataBits != 7 && dataBits != 8) {
+			return false;
+		}
+		if (stopBits != 1 && stopBits != 2) {
+			return false;
+		}
+		if (parity < 0 || parity > 4) {
+			return false;
+		}
+		return flowControl >= 0 && flowControl <= 3;
+	}
+
+
+	private String describeLineSettings() {
+		return "Baud: " + baudRate + " dataBits: " + dataBit + " stopBits: " + stopBit
+				+ " parity: " + parity + " flowControl: " + flowControl;
+	}
+
+
 	public void notifyUSBDeviceDetach()
 	{		
         disconnectFunction();
@@ -368,6 +475,8 @@
 	    /**
 	     * Turns the service's setting codes into D2xx values; unknown codes fall back to 8 data
 	     * bits, 1 stop bit, no parity and no flow control.
+	     * The values are applied once and not stored; setLineSettings changes the settings that
+	     * later connects apply.
 	     */
 	    public void setConfig(int baud, byte dataBits, byte stopBits, byte parity, byte flowControl) {
 	 
@@ -463,6 +572,98 @@
 	    }
 
 	    
+	    /**
+	     * Changes the line settings used now and on every later connect. Codes are the same as
+	     * setConfig's: dataBits 7 or 8, stopBits 1 or 2, parity 0 to 4 and flowControl 0 to 3;
+	     * the baud rate must lie between min_baud and max_baud. A rejected set changes nothing
+	     * and returns false. An accepted set is saved and applied at once when a device is open,
+	     * otherwise at the next connect.
+	     */
+	    public boolean setLineSettings(int baud, byte dataBits, byte stopBits, byte parity, byte flowControl) {
+	        if (!isValidLineSettings(baud, dataBits, stopBits, parity, flowControl)) {
+	            FileLogger.appendLog(false, "setLineSettings rejected baud: " + baud + " dataBits: " + dataBits
+	                    + " stopBits: " + stopBits + " parity: " + parity + " flowControl: " + flowControl);
+	            return false;
+	        }
+	        this.baudRate = baud;
+	        this.dataBit = dataBits;
+	        this.stopBit = stopBits;
+	        this.parity = parity;
+	        this.flowControl = flowControl;
+	        saveLineSettings();
+	        FileLogger.appendLog(false, "setLineSettings: " + describeLineSettings());
+	        applyLineSettings();
+	        return true;
+	    }
+
+
+	    /**
+	     * Returns to 115200 baud, 8 data bits, 1 stop bit, no parity and no flow control, forgets
+	     * any saved settings and applies the defaults as setLineSettings would.
+	     */
+	    public void resetLineSettings() {
+	        baudRate = default_baud;
+	        dataBit = 8;
+	        stopBit = 1;
+	        parity = 0;
+	        flowControl = 0;
+	        clearSavedLineSettings();
+	        FileLogger.appendLog(false, "resetLineSettings: " + describeLineSettings());
+	        applyLineSettings();
+	    }
+
+
+	    /**
+	     * Pushes the current line settings to an open device; with none open they wait for the
+	     * next connect.
+	     */
+	    private void applyLineSettings() {
+	        FT_Device dev = ftDev;
+	        if (dev == null || dev.isOpen() == false) {
+	            FileLogger.appendLog(false, "Line settings kept for the next connect");
+	            return;
+	        }
+	        // Holding the device lock keeps the read thread from polling while the port is
+	        // reconfigured.
+	        synchronized (dev) {
+	            setConfig(baudRate, dataBit, stopBit, parity, flowControl);
+	        }
+	    }
+
+
+	    public int getBaudRate() {
+	        return baudRate;
+	    }
+
+
+	    public byte getDataBits() {
+	        return dataBit;
+	    }
+
+
+	    public byte getStopBits() {
+	        return stopBit;
+	    }
+
+
+	    public byte getParity() {
+	        return parity;
+	    }
+
+
+	    public byte getFlowControl() {
+	        return flowControl;
+	    }
+
+
+	    /**
+	     * True once setConfig has applied the settings to the device opened last.
+	     */
+	    public boolean isConfigured() {
+	        return uart_configured;
+	    }
+
+	    
 	    public void sendMessage(String outText)
 	    {
 	        String result;
@@ -497,7 +698,8 @@
 			super.onRebind(intent);
 			// Try again to connect to the device.
 	        DevCount = 0;
-	        // Uses the context and manager stored by an earlier setFTDIManager.
+	        // Uses the context and manager stored by an earlier setFTDIManager, and applies the
+	        // current line settings, including any chosen through setLineSettings.
 	        createDeviceList(DeviceUARTContext, ftdid2xx);
 
 	        if(DevCount > 0)
